The tracking tests only follow one lock per run properly. The terminal keeps its earlier lines, so waiting for the lock line a second time is satisfied by the first lock, and nothing covers locking again while tracking, after a loss or after a reset. The position cases are thin too: a target left of centre is never checked for its pan command, and the reset test never shows that there was anything to clear. Please make lock, loss and drag checks answer to the step just taken, and cover repeated locks, all four quadrants, padded-frame movement and leftward commands.

The weakness starts in lock. After the drag it waits until terminal(a) contains "  # TARGET LOCKED — 40x40px". The terminal accumulates text, so this condition means that such a line has appeared at some time, not that this drag produced one. For a single lock per test the two meanings coincide, which is why the helper looks sound.

Take a test that calls lock(100, 80) and then lock(148, 96). Under the present lines the first call waits for the line and gets it. On the second call the same text is already on the terminal, so the condition is true before the new drag has had any effect, and a second drag that locks nothing would pass unnoticed. With the new lines, the second call first counts one matching line and then waits for a count above one, which only a further lock line can give.

I therefore want one helper, expectLine, that counts the matching lines, runs the step and waits until the count has grown. It matches with a substring test on each terminal line, so it is as tolerant of surrounding text as the present contains check. The step is passed as a lambda because the count must be taken before the action; a helper called after the drag could not tell old lines from new ones.

Clearing the logger before each step would be the obvious alternative, since terminalShowsLastThirtyLinesWithPrefixes begins that way. I decide against it because it would erase the history a real session has, and that history is the situation I want to cover. Reading the logger's entries instead of the terminal would also avoid old lines, but it would weaken the check, because these tests are meant to show that the message reaches the screen.

Counting has one limit. The terminal shows only its last thirty lines, so if an old match scrolled off just as a new one arrived, the count would not grow. The new cases feed only a handful of frames each, so they should stay well below that limit. A much longer scenario would need another way to mark its starting point.

Losing the target needs the same care. trackingFollowsTargetThenLosesIt sends frame(null), waits for the status "✕ TARGET LOST" and then for the log line. I put both into lose, with the log line going through expectLine, so the test keeps both checks and a later test can lose the target twice. The status wait is meaningful the second time as well, because the readouts are checked as "▶ TRACKING ACTIVE" between the two losses.

The three drag outcomes in dragLocksTargetOrLogsWhyNot also move to expectLine. Each message occurs there for the first time, so the present waits are not wrong, but tying the message to its drag states the intent directly. The coordinates and the expected texts stay as they are, including the 320x240 lock for a drag past every edge.

For positions I want a check that takes the target's top left corner and verifies all the readouts. The target is 40 px on each side, so the centre is the corner plus 20, and the error is the centre minus half of FW or FH. For (148, 84) the centre is (168, 104), which gives "ERROR  X  : +8.0" and "ERROR  Y  : -16.0". The literal expectations in trackingFollowsTargetThenLosesIt stay, so the formula in the helper does not become the only statement of what is right.

What this check waits for matters. Waiting for the tracking status is enough for a first frame, but on a second frame the status may already read "▶ TRACKING ACTIVE" from the frame before, and the assertions could then read old numbers. So checkReadouts waits until both TARGET X and TARGET Y show the expected centre, and only then compares the status, the two errors and the confidence. The screen probably updates all of these together; the existing test already relies on that when it waits for one view and asserts the others.

With that in place a short walk covers both signs of both errors. The corners (100, 80), (148, 84), (164, 104) and (124, 116) give errors of (-40, -20), (+8, -16), (+24, +4) and (-16, +16). I keep each step within 48 px horizontally and 20 px vertically, because the tracker may search only a limited area around its last position, and the test should not depend on how large that area is.

The padded-frame test has a related gap. It expects a centre of (140, 80), but the plain frame before the padded one shows the target at the same corner, so those readouts could come from the plain frame alone. A further padded frame at (148, 76) moves the centre to (168, 96), and only a padded frame that the tracker has read correctly can produce that.

The command checks gain the other direction. A target at (80, 100) has its centre at (100, 120), so the x error is -60 and the y error is 0; that is the mirror image of the existing +60 case, and I expect "PAN:-9" with no positive pan and no TILT. In the throttle test, an emitted (-40, 0) after the small (3, -5) must appear as "PAN:-40". That shows large commands still get through after the ignored one, so the expected log becomes the two large commands and nothing between them.

The reset test asserts that the overlay's result is null and that the x error reads "—", yet nothing in it establishes that a result was there beforehand. I therefore check the readouts for (104, 80) and wait for a non-null overlay result before the click. At the end, after the IDLE check, the test locks again at (180, 60) and follows the target to (164, 72). The terminal still holds the first lock line at that point, so this case depends on the counting wait.

The remaining case locks once, locks again while still tracking, loses the target, locks a third time and loses it again, with the readouts checked after the second and third locks. It assumes that a drag on the latest frame replaces the earlier target, which the existing 320x240 lock during tracking supports. Everything here uses helpers and views the tests already rely on, so no new import is needed, and the opening comment should explain the stricter waits.

@@ -3,7 +3,9 @@
  * analyser, the view model tracks them, and the results reach the overlay, the readouts and the
  * terminal. Setup grants the camera, opens the activity and waits for the camera start line. frame
  * waits until the view model is no longer busy, so each check sees that frame's result. lock shows
- * a target, then drags around it and waits for the lock line.
+ * a target, then drags around it and waits for the lock line; lose shows a frame without the target
+ * and waits for the loss. Both use expectLine, which only accepts a line newer than the step it
+ * checks, so one test can lock and lose several times.
  */
 package com.teldefen.fixle.ui
 
@@ -54,11 +56,44 @@
         frame(tx, ty)
         // The drag runs from a quarter pixel inside the target's corner to 40.75 px beyond it; the
         // lock is confirmed only once the log reports 40x40 px.
-        a.drag(tx + 0.25f, ty + 0.25f, tx + 40.75f, ty + 40.75f)
-        idleUntil { terminal(a).contains("  # TARGET LOCKED — 40x40px") }
-    }
+        expectLine("  # TARGET LOCKED — 40x40px") {
+            a.drag(tx + 0.25f, ty + 0.25f, tx + 40.75f, ty + 40.75f)
+        }
+    }
+
+    /** Feeds a frame without the target and waits until both the log and the status say so. */
+    private fun lose() {
+        expectLine("  # TARGET LOST") { frame(null) }
+        idleUntil { text(a.binding.tvTrackingStatus) == "✕ TARGET LOST" }
+    }
+
+    /** Runs [step] and waits until the terminal shows [line] once more than it did before. */
+    private fun expectLine(line: String, step: () -> Unit) {
+        // Lines from earlier steps stay on the terminal, so finding the line is not enough.
+        val before = shown(line)
+        step()
+        idleUntil { shown(line) > before }
+    }
+
+    private fun shown(line: String) = terminal(a).lines().count { line in it }
 
     private fun text(v: android.widget.TextView) = v.text.toString()
+
+    /** Waits for the position of a target whose top left is (tx, ty), then checks the readouts. */
+    private fun checkReadouts(tx: Int, ty: Int) {
+        // The target is 40 px wide and high, so its centre is 20 px from its top left.
+        val cx = tx + 20
+        val cy = ty + 20
+        // The status may still be the one of the frame before, so the wait is on the position.
+        idleUntil {
+            text(a.binding.tvTargetX) == "TARGET X  : $cx.0" &&
+                text(a.binding.tvTargetY) == "TARGET Y  : $cy.0"
+        }
+        assertEquals("▶ TRACKING ACTIVE", text(a.binding.tvTrackingStatus))
+        assertEquals("ERROR  X  : %+d.0".format(cx - FW / 2), text(a.binding.tvErrorX))
+        assertEquals("ERROR  Y  : %+d.0".format(cy - FH / 2), text(a.binding.tvErrorY))
+        assertEquals("CONFIDENCE: 100%", text(a.binding.tvConfidence))
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun lastPixels(): IntArray {
@@ -83,21 +118,22 @@
         // and 60 + 20 = 80.
         idleUntil { text(a.binding.tvTargetX) == "TARGET X  : 140.0" }
         assertEquals("TARGET Y  : 80.0", text(a.binding.tvTargetY))
+        // The plain and the padded frame above show the target in the same place, so only a move
+        // within a padded frame proves that the tracker reads one correctly.
+        frame(148, 76, pad = 64)
+        checkReadouts(148, 76)
     }
 
     @Test
     fun dragLocksTargetOrLogsWhyNot() {
         // Before any frame has arrived a drag cannot lock, and only the log explains why.
-        a.drag(10f, 10f, 100f, 100f)
-        idleUntil { terminal(a).contains("  ! Pas de frame — réessayez") }
+        expectLine("  ! Pas de frame — réessayez") { a.drag(10f, 10f, 100f, 100f) }
         lock(100, 80)
         assertTrue(a.viewModel.tracker.isTracking)
         // Off the right edge of the view: mapped to the bitmap it is 4 px wide.
-        a.drag(FW - 4f, 10f, FW + 60f, 100f)
-        idleUntil { terminal(a).contains("  ! Zone trop petite — réessayez") }
+        expectLine("  ! Zone trop petite — réessayez") { a.drag(FW - 4f, 10f, FW + 60f, 100f) }
         // Past every edge of the view: clamped to the whole bitmap.
-        a.drag(-30f, -30f, FW + 30f, FH + 30f)
-        idleUntil { terminal(a).contains("  # TARGET LOCKED — 320x240px") }
+        expectLine("  # TARGET LOCKED — 320x240px") { a.drag(-30f, -30f, FW + 30f, FH + 30f) }
     }
 
     @Test
@@ -113,9 +149,33 @@
         assertEquals("ERROR  Y  : -4.0", text(a.binding.tvErrorY))
         assertEquals("CONFIDENCE: 100%", text(a.binding.tvConfidence))
         // A frame with no target loses the lock, both on screen and in the log.
-        frame(null)
-        idleUntil { text(a.binding.tvTrackingStatus) == "✕ TARGET LOST" }
-        idleUntil { terminal(a).contains("  # TARGET LOST") }
+        lose()
+    }
+
+    @Test
+    fun readoutsFollowTargetThroughEveryQuadrant() {
+        lock(100, 80)
+        // These put the target's centre up left, up right, down right and down left of the frame
+        // centre, so both errors are seen with both signs.
+        listOf(100 to 80, 148 to 84, 164 to 104, 124 to 116).forEach { (tx, ty) ->
+            frame(tx, ty)
+            checkReadouts(tx, ty)
+        }
+    }
+
+    @Test
+    fun targetCanBeLockedAgainWhileTrackedOrLost() {
+        lock(100, 80)
+        // The first target is still tracked here; the second drag must log a lock of its own.
+        lock(148, 96)
+        frame(164, 104)
+        checkReadouts(164, 104)
+        lose()
+        // After a loss a drag starts afresh, and the new lock can be lost like the one before.
+        lock(200, 120)
+        frame(184, 108)
+        checkReadouts(184, 108)
+        lose()
     }
 
     @Test
@@ -136,14 +196,31 @@
         vm.emit(MDITrackingCommand(50, 0))
         Thread.sleep(100)
         vm.emit(MDITrackingCommand(3, -5))
+        // A large command the other way still gets through after the small one.
+        Thread.sleep(100)
+        vm.emit(MDITrackingCommand(-40, 0))
         val logged = MDITerminalLogger.entries.value.drop(before).map { it.text }
-        assertEquals(listOf("PAN:+40"), logged)
+        assertEquals(listOf("PAN:+40", "PAN:-40"), logged)
+    }
+
+    @Test
+    fun targetLeftOfCentrePansTheOtherWay() {
+        // At (80, 100) the centre is (100, 120), so the x error is -60 and the y error 0: the
+        // mirror image of a target at (200, 100).
+        lock(80, 100)
+        frame(80, 100)
+        idleUntil { terminal(a).contains("  > PAN:-9") }
+        assertFalse(terminal(a).contains("PAN:+"))
+        assertFalse(terminal(a).contains("TILT"))
     }
 
     @Test
     fun resetClearsTrackerAndOverlay() {
         lock(100, 80)
         frame(104, 80)
+        // There must be a result in the readouts and on the overlay, or reset has nothing to clear.
+        checkReadouts(104, 80)
+        idleUntil { a.binding.overlayView.field("result") != null }
         // Reset clears the overlay result and the tracker at once; the log line and the readouts
         // follow through the looper.
         a.binding.btnReset.performClick()
@@ -155,6 +232,10 @@
         // With no target set, a new frame leaves the status IDLE.
         frame(104, 80)
         assertEquals(MDITrackingStatus.IDLE, a.viewModel.trackingResult.value.status)
+        // A new drag after the reset locks and is tracked as before.
+        lock(180, 60)
+        frame(164, 72)
+        checkReadouts(164, 72)
     }
 
     @Test
